Pressing back on any screen closes it at once, and a screen has no simple way to ask for a confirming second press before it closes. Screens where an accidental back press loses the user's place need a "press back again to exit" behaviour. It should be off by default and easy for a screen to enable, with an optional hint shown on the first press.

Today onBackPressed calls super.onBackPressed straight away, and that finishes the activity by default. It then clears the dialogs and releases the loading helper. The class already declares a protected lastBackClickTime next to lastClickTime and lastTime, but onBackPressed never reads it. So the timing state for a double-press exit exists, and only the logic around it is missing. A subclass that wants the behaviour has to override onBackPressed, redo the timing, and remember to keep the dialog and loading cleanup. That cleanup is easy to lose.

I want the base class to own the check and let a subclass turn it on by returning an interval. I will add two protected hooks beside isLightStatusBar, which is also a per-screen override hook. One returns the interval in milliseconds, and zero or less, the default, means the current behaviour. The other returns a hint string and defaults to null. A settable field would also work, like immersionBarFlag. But a field has the same ordering trap that its comment describes: it must be set before some point in the lifecycle. An overridable method is read at the moment of the press, so it has no such trap. I don't add a string resource for the hint. The subclass supplies the text, and an empty or null hint shows no toast, because that is checked with TextUtils.isEmpty.

In onBackPressed the guard runs before super.onBackPressed. If the interval is positive and more than that interval has passed since lastBackClickTime, the press only records the current time, shows the hint through showToast, and returns. Nothing is finished, and dialogs and loading are left alone. A press inside the window resets lastBackClickTime to 0 and falls through to the existing code unchanged. The reset matters when super.onBackPressed does not actually finish, for example when it pops a fragment. Without it, a third quick press would skip the confirmation. Title-bar back clicks go through onTitleBarBackClick to onBackPressed, so the confirmation applies to them too. That is consistent, because they are the same "leave this screen" action. lastBackClickTime is protected, so some subclass may probably use it for its own logic. Such a subclass overrides onBackPressed anyway and keeps the default interval of 0, so it is unaffected.

Here is an example with an interval of 2000 and the clock at 10000 on the first press. lastBackClickTime is 0, and 10000 is greater than 2000, so the time is recorded, the hint appears, and the activity stays. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so super.onBackPressed runs and the activity closes. Under the present code the first press at 10000 already closes it. If the second press instead comes at 12500, the difference of 2500 restarts the window, and the user sees the hint again.

A test should pin down three things. With the default hooks, a single back press finishes the activity as before. With a positive interval, the first press leaves the activity running and shows the hint, and a press inside the window finishes it. A press after the window only shows the hint again. A null hint should produce no toast and should not throw.

@@ -783,6 +783,22 @@
      */
     @Override
     public void onBackPressed() {
+        // When a subclass enables the exit confirmation, the first press only records the time
+        // and shows the hint; a second press within the interval falls through to the default
+        // handling below.
+        long interval = getBackExitInterval();
+        if (interval > 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackClickTime > interval) {
+                lastBackClickTime = now;
+                String hint = getBackExitHint();
+                if (!TextUtils.isEmpty(hint)) {
+                    showToast(hint);
+                }
+                return;
+            }
+            lastBackClickTime = 0;
+        }
         // super.onBackPressed finishes the activity by default, and the dialogs and loading are
         // cleared after that.
         super.onBackPressed();
@@ -1104,6 +1120,22 @@
         return false;
     }
 
+    /**
+     * Window in milliseconds within which a second back press must follow the first for the
+     * activity to close. Zero or a negative value, the default, closes on the first press.
+     */
+    protected long getBackExitInterval() {
+        return 0;
+    }
+
+    /**
+     * Hint shown on the first back press when the exit confirmation is enabled; null or empty
+     * shows nothing.
+     */
+    protected String getBackExitHint() {
+        return null;
+    }
+
     @Override
     public void setTheme(int resid) {
         super.setTheme(resid);
